This file says how times are to be written, but leaves the work to every caller. Anyone who needs to show a server time stamp must build a formatter, pick the right pattern and remember the UTC rule that only a comment mentions. Forgetting that rule shifts every displayed time by the device's offset, with no error.

Make it possible to read a UTC time stamp, write one, and show a moment in each date and time layout declared here, in the device's zone and language. Unreadable time stamps should give null. All existing constants keep their names and values.

The date and time constants are patterns only. TIME_STAMP_FORMAT, DATE_FORMAT_H_MM_A and the others describe a layout, and each caller has to turn that layout into a formatter, choose a zone, choose a locale and decide what to do with bad input. For the display patterns that is mostly repetition. For TIME_STAMP_FORMAT it is a trap, because the result can be wrong while still looking right.

The cause is the quoted 'Z' in "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". SimpleDateFormat treats it as a letter to match or print, not as an offset. The formatter therefore works in its own zone, which is the device's default unless somebody sets it. The comment above the constant states this rule, but nothing in the code enforces it.

Take "2024-03-05T15:07:00.000Z" on a device whose zone is five and a half hours ahead of UTC. A caller who passes TIME_STAMP_FORMAT straight to SimpleDateFormat gets a Date for 15:07 local time, and rendering it with TIME_STAMP_FOR_TIME gives "03:07 PM" in Locale.US. The moment meant is 20:37 on that device. With parseTimeStamp the formatter's zone is UTC, so toPaddedClockText gives "08:37 PM". On a device set to UTC both ways agree, which is why the mistake is easy to miss.

I want the rule to live beside the pattern as code. Date.toTimeStamp writes the UTC form and parseTimeStamp reads it, and both obtain their formatter from one private function, timeStampFormatter. Since the zone is set in that single place, reading and writing cannot drift apart. A Date that is written and read back keeps its millisecond value, because the pattern carries milliseconds; this holds for ordinary modern dates with four-digit years.

The formatter for time stamps uses Locale.US, while the display functions use Locale.getDefault(). The two have different readers. A time stamp is probably exchanged with a server, so its digits must not follow the phone's language. A label on a screen should show the month name and the AM/PM marker in the user's language, so a fixed locale would be wrong there.

For display I could offer one public function that takes a pattern. I decide against it because every constant here is a String, so the compiler cannot tell a pattern from a label. VISITED_PRODUCTS is "Visited products" and stands right after DATE_FORMAT_H_MM_A. Passing it as a pattern compiles, and SimpleDateFormat then throws IllegalArgumentException because of letters such as i. One function per layout removes that argument, and the generic step stays private as displayWith.

Separate functions also help because the constant names are poor guides. DATE_FORMAT_MMMM_DD_YYYY_HH_MM_AA suggests a full month name, yet its value has MMM and gives "Mar". The function names say what the reader sees: toMonthFirstDateTimeText for that pattern, toDayFirstDateTimeText for TIME_FORMAT_DATE_AND_TIME, and toYearLastDateTimeText for TIME_STAMP_COMBINED. Each function stands directly below its pattern, so the two are read together.

The display functions extend Date instead of accepting the time stamp text. Some callers probably hold a Date already, from a picker or from the clock, and should not have to write text just to have it read again. A caller that starts from text can chain parseTimeStamp with a safe call and then choose its own fallback for null. It also means that only one function has to deal with bad input.

Bad input deserves care. SimpleDateFormat is lenient by default, so 30 February 2024 silently becomes 1 March. I switch leniency off in timeStampFormatter, and such a date then gives null. The one-argument parse also ignores whatever follows the matched part, so "2024-03-05T15:07:00.000Z and more" would pass. Using a ParsePosition and comparing its index with the text length rejects that. On a failed parse that method returns null itself, so no exception needs catching, and an empty string also gives null.

Some limits of the pattern remain, and I do not try to hide them. A time stamp without milliseconds, such as "2024-03-05T15:07:00Z", does not match and gives null. A fraction with fewer than three digits is read as a count of milliseconds, so ".12" means 12 and not 120. Accepting more shapes would mean supporting a format that TIME_STAMP_FORMAT does not describe, and nothing here suggests that it is needed.

The default zone matters for the date-only layouts as well. For a time stamp of 23:30 UTC on 5 March, toSlashedDateText gives "2024/03/06" on a device two hours ahead of UTC. That is the day on which the moment falls for the user, so I consider it correct. It does mean that a caller who wants the UTC calendar day should not use this function, and its comment therefore names the default zone.

I create a new SimpleDateFormat on every call. The class is mutable and not safe for use from several threads, and a formatter kept in a top-level value would also hold on to the zone and locale that were current when it was created. For the short texts shown on a screen the extra object is a small price. Using java.text also fits the patterns, which are already described in those terms.

No constant changes its name or value, so code that builds its own formatter keeps compiling and gets the same text as before. Such callers can move over one at a time, and any that read time stamps without setting the zone will then show different, correct times. The file comment has to change too, because the file will no longer hold only constants, and the comment on TIME_STAMP_FORMAT should point to the two functions that apply its rule.

A test should set the default zone and locale explicitly and restore them afterwards. With a zone that is not UTC it should pin that "2024-03-05T15:07:00.000Z" survives parseTimeStamp followed by toTimeStamp, and that toClockText shows the shifted local hour. It should check each display layout once in Locale.US, including 9:05 in the morning, where toClockText gives "9:05 AM" and toPaddedClockText gives "09:05 AM". Finally, it should check that 30 February, trailing text, missing milliseconds and an empty string all give null.

@@ -1,11 +1,19 @@
 /*
  * Declares top-level compile-time string constants: on-screen section labels such as "Best
  * Offers", identifier strings for screens and flows, key names, and pattern strings for date, time
- * and number formatting. Every value is a plain String, so callers compare and pass them by value.
+ * and number formatting. Every constant is a plain String, so callers compare and pass them by
+ * value. Each date and time pattern is followed by the function that applies it to a Date, so
+ * callers need not build a formatter themselves.
  * Some values repeat or differ from their names, so a constant's value counts for more than its
  * name.
  */
 package com.zalreVia.changes.constants
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Has the same value as RECOMMENDED_Products, so any comparison by value treats the two constants
@@ -19,11 +27,25 @@
  * a the AM/PM marker, so 15:07 renders as "03:07 PM".
  */
 const val DATE_FORMAT_MMMM_DD_YYYY_HH_MM_AA = "MMM dd, yyyy, hh:mm a"
+
+/**
+ * Shows this Date with the month first, in the default zone and locale, e.g.
+ * "Mar 05, 2024, 03:07 PM".
+ */
+fun Date.toMonthFirstDateTimeText(): String = displayWith(DATE_FORMAT_MMMM_DD_YYYY_HH_MM_AA)
+
 /**
  * A single h drops the leading zero, so 9:05 in the morning renders as "9:05 AM" rather than
  * "09:05 AM".
  */
 const val DATE_FORMAT_H_MM_A = "h:mm a"
+
+/**
+ * Shows the time of this Date without a leading zero, in the default zone and locale, e.g.
+ * "9:05 AM".
+ */
+fun Date.toClockText(): String = displayWith(DATE_FORMAT_H_MM_A)
+
 const val VISITED_PRODUCTS = "Visited products"
 /**
  * Holds a key name, not a format pattern.
@@ -128,22 +150,90 @@
 
 // !  date format
 const val TIME_STAMP_FOR_TIME = "hh:mm aa"
+
+/**
+ * Shows the time of this Date with a two-digit hour, in the default zone and locale, e.g.
+ * "09:05 AM".
+ */
+fun Date.toPaddedClockText(): String = displayWith(TIME_STAMP_FOR_TIME)
+
 const val TIME_STAMP_FOR_DATE = "dd MMM"
+
+/**
+ * Shows the day and short month of this Date, in the default zone and locale, e.g. "05 Mar".
+ */
+fun Date.toDayMonthText(): String = displayWith(TIME_STAMP_FOR_DATE)
+
 /**
  * Upper-case MM is the month, while lower-case mm would be minutes.
  */
 const val TIME_STAMP_FOR_DATE_SLASHES = "yyyy/MM/dd"
+
+/**
+ * Shows the calendar day of this Date, in the default zone and locale, e.g. "2024/03/05". Near
+ * midnight that day can differ from the day in UTC.
+ */
+fun Date.toSlashedDateText(): String = displayWith(TIME_STAMP_FOR_DATE_SLASHES)
+
 /**
  * The year comes last, after the time.
  */
 const val TIME_STAMP_COMBINED = "dd MMM hh:mm aa yyyy"
+
+/**
+ * Shows this Date with the year after the time, in the default zone and locale, e.g.
+ * "05 Mar 03:07 PM 2024".
+ */
+fun Date.toYearLastDateTimeText(): String = displayWith(TIME_STAMP_COMBINED)
+
 const val MANAGERECURRING = "manage_recurring"
 /**
  * 'T' and 'Z' are quoted literals, so Z prints the letter and not an offset, and the output is
- * true UTC only when the formatter's own zone is set to UTC.
+ * true UTC only when the formatter's own zone is set to UTC. toTimeStamp and parseTimeStamp take
+ * care of that.
  */
 const val TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Writes this Date as a UTC time stamp, e.g. "2024-03-05T15:07:00.000Z", whatever the default
+ * zone and locale are.
+ */
+fun Date.toTimeStamp(): String = timeStampFormatter().format(this)
+
+/**
+ * Reads a UTC time stamp of the kind toTimeStamp writes. Returns null when the text cannot be
+ * read with TIME_STAMP_FORMAT, has anything after the final Z, or names a day that does not
+ * exist.
+ */
+fun parseTimeStamp(timeStamp: String): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = timeStampFormatter().parse(timeStamp, position)
+    return if (position.index == timeStamp.length) date else null
+}
+
+/**
+ * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+ */
+private fun timeStampFormatter(): SimpleDateFormat {
+    val formatter = SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    formatter.isLenient = false
+    return formatter
+}
+
 const val TIME_FORMAT_DATE_AND_TIME = "dd MMM yyyy, hh:mm aa"
+
+/**
+ * Shows this Date with the day first, in the default zone and locale, e.g.
+ * "05 Mar 2024, 03:07 PM".
+ */
+fun Date.toDayFirstDateTimeText(): String = displayWith(TIME_FORMAT_DATE_AND_TIME)
+
+/**
+ * Private, so that no label or key name can be passed as a pattern from outside.
+ */
+private fun Date.displayWith(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
 const val COUNTRYCODE = "countryCode"
 
